The version page of the EAR export wizard works out the available server versions only the first time it is shown. If the user goes back, selects another EAR project and returns, the radio buttons, the preselection and any error message still describe the first project, and the export can be built with a version the new project is not enabled for. The page should follow the selected project, also when the export is finished without reopening the page. A version the user clicked should be kept wherever the new project allows it; otherwise the usual defaults apply.

The page decides everything once. In setVisible the call to determineDefaultSelection is guarded by visible && !isReloaded, and isReloaded becomes true right after that first pass. From then on no later showing looks at the project again. The field comment explains the intent: later showings should keep the user's choice instead of recomputing the defaults. That is reasonable as long as the project stays the same, but the guard never checks whether it does.

The consequence reaches the export itself. getWeblogicVersion returns weblogicVersion as soon as it is non-null, and the wizard hands that value to the operation through setWeblogicVersion. Take project A, enabled for wls70 only, and project B, enabled for wls61 only. Showing the page for A stores wls70, enables only version70 and completes the page. After going back and selecting B, the present code leaves version70 as the only enabled button, and the getter answers wls70. With the new behaviour the page is worked out again for B: only version61 is enabled and selected, and the getter answers wls61.

The obvious shortcut is to drop isReloaded and recompute on every showing. That loses what the flag protects: a user who picks wls61 on a project that supports both would find wls70 selected again after merely stepping back and forth. So I keep the flag and also remember which project the buttons were last set up for. A showing recomputes only if it is the first one or if the selected project differs from the remembered one. I compare with equals, since workspace resource handles for the same project are equal without being the same object, and I allow for null on either side because a selection may be empty.

When the project does change, the user's click still deserves respect, but a default does not count as a click. weblogicVersion cannot tell the two apart, because both the listeners and the default code write to it. Suppose A supports only wls61 and the user touches nothing, so wls61 is stored as a default. If B supports both, B should get the normal preselection of wls70. Had the user clicked wls61, it should remain wls61. I therefore record clicks in a separate field, set in the two listeners next to weblogicVersion.

Only a click on wls61 can alter the outcome, since wls70 already wins whenever it is enabled. The rule then becomes short: wls61 if the user clicked it and the project allows it, then wls70, then wls61, and null when neither is available. Without a click this is exactly the order used today, so a first showing preselects what it does now. The recorded click also survives a detour through a project that only supports wls70, so it applies again once a project that allows wls61 is selected.

I want that rule in one method, because the getter needs it too. The user can change the project on an earlier page and probably finish from there, as this page still counts as complete from its previous showing. In that case setVisible never runs again. So the getter trusts the stored value only while the project is unchanged, and otherwise applies the same rule to the current selection without touching any widgets. Before the first showing the stored value is null, and the getter continues to ask the project as it does now, ending in wls70.

Running determineDefaultSelection more than once exposes two assumptions that hold only on a first pass. One is that it only ever calls setSelection(true). SWT clears sibling radio buttons when the user clicks, but not when code calls setSelection, so moving from wls70 to wls61 would leave both buttons marked. I set the selection of both buttons from the chosen key, which also leaves both clear when there is none.

The other is the error message. Nothing clears it, so a project with no usable version would leave its error on screen after the user switches to a good one. I clear it in the branch where the project does have supported versions. The existing branch that reports err_no_nature remains as it is, and the final branch still sets err_partial_nature when neither version can be chosen, after clearing the stored version along the way.

One limit remains. If the new project supports neither version and the user finishes without opening this page, the getter falls through to its documented wls70, and the page does not block that until it is shown. Changing page completeness from outside a showing would affect the wizard's buttons in ways that would need checking, so I leave that alone.

A test should cover switching from a wls70-only project to a wls61-only one, both by showing the page again and by asking the getter alone, with exactly one button selected after the showing. It should also pin down that a click on wls61 survives both a second showing of the same project and a move to a project supporting both, that an untouched wls61 default gives way to wls70 there, and that an error disappears once a supported project is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the WebLogic version ("wls61" or "wls70") for an EAR export with two radio
- * buttons. The first time the page is shown, it asks WeblogicProjectUtil which versions the
+ * buttons. When shown for a new EAR selection, it asks WeblogicProjectUtil which versions the
  * selected EAR project is enabled for. It enables only those buttons, preselects wls70 if possible
- * and otherwise wls61, and reports an error when neither is available. The chosen key is kept in
+ * and otherwise wls61 (wls61 first once the user clicked it), and reports an error when neither is
+ * available. The chosen key is kept in
  * weblogicVersion, which both the defaults and the radio listeners set; the export wizard reads it
  * when it builds the operation.
  */
@@ -30,13 +31,18 @@
 	protected Button version70;
 	
 	/**
-	 * The last chosen version key; null until the page is first shown or a button is clicked.
+	 * The last chosen version key; null before the first showing and when neither is available.
 	 */
 	protected String weblogicVersion;
 	
+	/** The version the user clicked last; null while only defaults have applied. */
+	private String userVersion;
+	
+	/** The project the buttons were last set up for. */
+	private IProject shownProject;
+	
 	/**
-	 * Set after the first showing, so later showings keep the user's choice instead of recomputing
-	 * the defaults.
+	 * Set after the first showing; later showings recompute the defaults only for another project.
 	 */
 	private boolean isReloaded;
 	
@@ -49,18 +55,17 @@
 	
 	
 	/**
-	 * Falls back in order: the stored choice, then wls70 if the project is enabled for it, then
-	 * wls61 if enabled, and finally wls70. Before the controls exist it returns wls70 without
-	 * asking the project.
+	 * Returns the stored choice unless another project has been selected since, then whatever
+	 * pickVersion finds for the project, and finally wls70. Before the controls exist it returns
+	 * wls70 without asking the project.
 	 */
 	public String getWeblogicVersion() {
 		if(isControlCreated()){
-			if(weblogicVersion != null)
+			if(weblogicVersion != null && !isProjectChanged())
 				return weblogicVersion;
-			if(shouldEnableWeblogic70())
-				return "wls70"; //$NON-NLS-1$
-			if(shouldEnableWeblogic61())
-				return "wls61"; //$NON-NLS-1$
+			String version = pickVersion();
+			if(version != null)
+				return version;
 		}
 		return "wls70"; //$NON-NLS-1$
 	}
@@ -76,9 +81,31 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * True if another project has been selected since the buttons were last set up.
+	 */
+	private boolean isProjectChanged(){
+		if(!isReloaded)
+			return false;
+		IProject project = getProject();
+		return project == null ? shownProject != null : !project.equals(shownProject);
+	}
+	
+	/**
+	 * Returns the version to use for the selected project, or null if it is enabled for neither.
+	 */
+	private String pickVersion(){
+		if("wls61".equals(userVersion) && shouldEnableWeblogic61()) //$NON-NLS-1$
+			return "wls61"; //$NON-NLS-1$
+		if(shouldEnableWeblogic70())
+			return "wls70"; //$NON-NLS-1$
+		return shouldEnableWeblogic61() ? "wls61" : null; //$NON-NLS-1$
+	}
+	
 	public void setVisible(boolean visible) {
-		if (visible && !isReloaded) {
+		if (visible && (!isReloaded || isProjectChanged())) {
 			determineDefaultSelection();
+			shownProject = getProject();
 			isReloaded = true;
 		}
 		super.setVisible(visible);
@@ -101,6 +128,7 @@
 		version61.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent sEvent){
 				weblogicVersion = "wls61"; //$NON-NLS-1$
+				userVersion = weblogicVersion;
 			}
 		});
 	
@@ -109,6 +137,7 @@
 		version70.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent sEvent){
 				weblogicVersion = "wls70"; //$NON-NLS-1$
+				userVersion = weblogicVersion;
 			}
 		});
 		
@@ -129,18 +158,18 @@
 			setErrorMessage(WeblogicArchiveMessages.getString("EarExportVersionPage.err_no_nature")); //$NON-NLS-1$
 			setPageComplete(false);
 		}
+		else{
+			// drop the message left by a previously shown project
+			setErrorMessage(null);
+		}
 		version70.setEnabled(shouldEnableWeblogic70());
 		version61.setEnabled(shouldEnableWeblogic61());
-		// wls70 wins when both versions are enabled. Storing weblogicVersion here lets
-		// getWeblogicVersion return this default even if the user never clicks.
-		if(version70.isEnabled()){
-			weblogicVersion = "wls70"; //$NON-NLS-1$
-			version70.setSelection(true);
-			setPageComplete(true);
-		}
-		else if(version61.isEnabled()){
-			weblogicVersion = "wls61"; //$NON-NLS-1$
-			version61.setSelection(true);
+		// Storing weblogicVersion here lets getWeblogicVersion return this default even if the
+		// user never clicks. setSelection does not clear the other button, so both are set.
+		weblogicVersion = pickVersion();
+		version70.setSelection("wls70".equals(weblogicVersion)); //$NON-NLS-1$
+		version61.setSelection("wls61".equals(weblogicVersion)); //$NON-NLS-1$
+		if(weblogicVersion != null){
 			setPageComplete(true);
 		}
 		else{
